The thumbnail view's selection is kept as plain indices and never follows the document's pages. Inserting a page before a selected one shifts the selection onto a different page. Deleting pages can leave indices beyond the end, and a page added there later shows up selected. Switching the page view to another document keeps the old indices as well. As a result, page drags, deletes and exports act on the wrong pages.

The selection, its anchor and its lead should stay with their pages through inserts, removals and moves. A new document should start with nothing selected, and callers should be able to select given pages directly.

The view keeps its selection in a `ListSelectionModel`, which only knows integers. `getSelectedPages` turns those integers back into pages by reading the current `getPageList()` at the same positions, capped by `i < pages.size()`. Nothing connects the model to the page list. The view listens to the page view only for the document property and for render control changes, and it never listens to the document's `EventList<Page>`. The indices therefore mean whatever page happens to sit at that position today.

Here is a concrete case. The pages are A, B, C, D, and B at index 1 is selected, with anchor and lead also at 1. If a page X is inserted at index 0, the model still says 1, and `getSelectedPages` now returns [A]. The selection has silently jumped to another page. In a second case D at index 3 is selected and C is deleted. The list has three entries, so the loop's `i < pages.size()` bound drops index 3 and `getSelectedPages` returns an empty list. The model still holds 3, though, so the next page appended there appears selected without anyone choosing it. The UI probably already guards against this, since it compares the minimum selection index with the page list size. That guard hides the symptom but does not fix the model.

Document switches have the same flaw. The DOCUMENT_PROPERTY branch of `pageViewListener` only re-fires the property. The indices selected in the old document carry over to whatever pages the new document has at those positions.

The model should belong to the pages. Whenever the page list changes, every selected page, the anchor and the lead should move to wherever their page now sits. Pages that are gone should drop out, and pages that are new should arrive unselected. When the followed page list itself changes, meaning another document or no document, the selection should be cleared along with its anchor and lead.

The code suggests one obvious way to do this: `DefaultListSelectionModel` has `insertIndexInterval` and `removeIndexInterval`, as a JList's UI uses them. I could walk the glazedlists `ListEvent` and translate each INSERT and DELETE. I am not taking that route, for three reasons. First, `insertIndexInterval` copies the selection state of the neighbouring index onto the new ones, so a page inserted next to a selected page would come in selected. Second, a page move in the document is most likely a delete followed by an insert, and index arithmetic loses the selection of a moved page. Third, reorder events would need separate handling through the reorder map.

Instead I compare snapshots by identity. The listener copies the list with `new ArrayList<Page>(source)` while the modifying thread still holds the list's write lock, so the copy is consistent. On the event dispatch thread, `followPages` then builds an `IdentityHashMap` from page to new index. It walks the selected indices of the previous snapshot and maps each selected page, and also the anchor and the lead, to its new position. This handles inserts, deletes, moves and reorders the same way and does not depend on how the list reports them. I use identity rather than `equals`, because the same page object is what the user selected. When a page object occurs twice, the first occurrence wins, which matches what `indexOf` does in `getCellBounds(Page)`.

Threading needs care. Glazedlists fires events on whichever thread modifies the list, but the selection model is a Swing object. On the event dispatch thread I apply the change at once, so a caller that edits pages and then asks `getSelectedPages` gets the right answer. From any other thread I post the work with `invokeLater`. Each posted runnable carries its own snapshot and first checks that its source list is still `observedPages`. That way a late runnable from a list the view has already stopped following does nothing. The previous snapshot, `selectionPages`, is only touched on the event dispatch thread.

`observePageList` does the attaching. It compares the current document's page list with the one followed so far and returns early if they are the same. Otherwise it detaches from the old list and attaches to the new one. It adds the listener and takes the first snapshot under the list's read lock, so that no change slips in between the two. Finally it clears the selection and sets both anchor and lead to -1. It is called from `setPageView`, before the property changes fire, and from the document branch of `pageViewListener`, where the page view most likely already returns its new document. `cleanup` already calls `setPageView(null)`, so it detaches from the page list without further work.

Applying a new selection goes through one helper. It turns on value-adjusting, clears the selection, adds each index, and then sets the anchor and moves the lead. At the end it restores whatever adjusting state was there before, so a mouse drag in progress is not cut short. I deliberately use `moveLeadSelectionIndex` rather than `setLeadSelectionIndex`, because the latter extends the selection from the anchor to the lead. `moveLeadSelectionIndex` refuses -1 while the anchor is set, so I make anchor and lead either both valid or both -1. If one of them is lost, it takes the other's value. Calling `moveLeadSelectionIndex` requires the concrete type, so the field becomes a `DefaultListSelectionModel`. `getSelectionModel` still returns a `ListSelectionModel`, so callers that read or change the model compile as before.

Page list UPDATE events may be frequent, for instance when a page's content changes. Firing a selection event for each of them would be noise for listeners that follow the selection. `followPages` therefore only touches the model when some selected page moved or vanished, or when the anchor or lead changed.

With the model now tied to pages, selecting pages directly is the natural counterpart to `getSelectedPages`. The new `setSelectedPages` takes a collection of pages and looks each one up by identity in the page list. Pages that are not shown are skipped. The first page found becomes the anchor and the last becomes the lead. It shares the apply helper with `followPages`.

Running the two examples through the new code: after X is inserted at index 0, B is found at index 2. The selection, anchor and lead all become 2, and `getSelectedPages` returns [B]. After C is deleted, D is found at index 2 and the model holds 2 instead of a dangling 3. If B is selected and then deleted, nothing stays selected and anchor and lead become -1. With the same four pages and B and D selected, a reorder to D, C, B, A yields selected indices 0 and 2.

A test in the existing headless setup should select a page, insert a page before it on the event dispatch thread, and assert that `getSelectedPages` still returns the same page object. A second test should delete the last selected page and assert that the maximum selection index is within the list. A third should move a selected page and check that it stays selected. Further tests should cover replacing the page view's document and expecting an empty selection with anchor and lead at -1, and calling `setSelectedPages` with a page from another document, which should select nothing.

The class comment should say that the selection follows the pages, and the selection model's getter gets a line explaining why its indices can change on their own.

@@ -32,6 +32,8 @@
 import com.belsatro.util.swing.plaf.LookAndFeelAddons;
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -43,7 +45,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JViewport;
@@ -61,6 +66,10 @@
  * Shows the pages of the document of a {@link PageView} as a grid of thumbnails, like a list with
  * a selection. Painting and input are done by its {@link ThumbnailViewUI}; drag and drop of pages
  * by the page import and export handlers.
+ * <p>
+ * The selection belongs to pages, not to positions: when pages of the document are inserted,
+ * removed or moved, the selection, its anchor and its lead move along with their pages, and it is
+ * cleared when another document is shown.
  */
 public class ThumbnailView extends ViewComponent implements Scrollable {
 
@@ -92,7 +101,7 @@
   });
 
   private final EventList<Page> noPages = new BasicEventList<Page>();
-  private final ListSelectionModel selectionModel = new DefaultListSelectionModel();
+  private final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
   private final ThumbnailProvider thumbnailProvider = DefaultThumbnailProvider.getInstance();
 
   private final ImportHandler pageImportHandler = new CompositeImportHandler(new ReorderPageImportHandler(),
@@ -137,10 +146,42 @@
   private final PropertyChangeListener pageViewListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
       if (PageView.DOCUMENT_PROPERTY.equals(evt.getPropertyName())) {
+        observePageList();
         firePropertyChange("document", evt.getOldValue(), evt.getNewValue());
       } else if (applyPageViewRenderSettings
           && evt.getPropertyName().startsWith(PageView.CURRENT_PAGE_CONTROLS_PROPERTY)) {
         repaint();
+      }
+    }
+  };
+
+  /**
+   * The page list the selection follows, and its pages as the selection last saw them. Both are
+   * meant to be touched on the event dispatch thread only.
+   */
+  private EventList<Page> observedPages;
+  private List<Page> selectionPages = new ArrayList<Page>();
+
+  /**
+   * Hands each change of the followed page list, with a copy of its pages after the change, to the
+   * event dispatch thread, where the selection moves along with its pages. The copy is taken while
+   * the list is still locked for the change.
+   */
+  private final ListEventListener<Page> pageListListener = new ListEventListener<Page>() {
+    public void listChanged(ListEvent<Page> listChanges) {
+      final EventList<Page> source = listChanges.getSourceList();
+      final List<Page> pages = new ArrayList<Page>(source);
+      final Runnable update = new Runnable() {
+        public void run() {
+          if (source == observedPages) {
+            followPages(pages);
+          }
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+        update.run();
+      } else {
+        SwingUtilities.invokeLater(update);
       }
     }
   };
@@ -203,10 +244,15 @@
     if (null != pageView) {
       pageView.addPropertyChangeListener(pageViewListener);
     }
+    observePageList();
     firePropertyChange("pageView", old, pageView);
     firePropertyChange("document", oldDocument, getDocument());
   }
 
+  /**
+   * Returns the selection model. Its indices are kept in step with the page list, so they change on
+   * their own when pages are inserted, removed or moved.
+   */
   public ListSelectionModel getSelectionModel() {
     return selectionModel;
   }
@@ -232,6 +278,24 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * Selects the given pages among the shown ones, and nothing else; pages not shown are skipped. The
+   * first page found becomes the anchor, the last the lead.
+   */
+  public void setSelectedPages(Collection<? extends Page> pages) {
+    final Map<Page, Integer> indices = indexPages(getPageList());
+    final List<Integer> selected = new ArrayList<Integer>();
+    for (Page page : pages) {
+      final Integer index = indices.get(page);
+      if (null != index) {
+        selected.add(index);
+      }
+    }
+    final int anchor = selected.isEmpty() ? -1 : selected.get(0);
+    final int lead = selected.isEmpty() ? -1 : selected.get(selected.size() - 1);
+    applySelection(selected, anchor, lead);
   }
 
   /**
@@ -391,6 +455,116 @@
     taskExecutor.cancelAll();
   }
 
+  /**
+   * Starts following the page list of the current document, if it is another one than followed so
+   * far. The selection is cleared then, as its indices meant pages of the former list.
+   */
+  private void observePageList() {
+    final UIDocument<Component> document = getDocument();
+    final EventList<Page> pages = null != document ? document.getPages() : null;
+    if (pages == observedPages) {
+      return;
+    }
+    if (null != observedPages) {
+      observedPages.removeListEventListener(pageListListener);
+    }
+    observedPages = pages;
+    selectionPages = new ArrayList<Page>();
+    if (null != pages) {
+      pages.getReadWriteLock().readLock().lock();
+      try {
+        pages.addListEventListener(pageListListener);
+        selectionPages = new ArrayList<Page>(pages);
+      } finally {
+        pages.getReadWriteLock().readLock().unlock();
+      }
+    }
+    applySelection(new ArrayList<Integer>(), -1, -1);
+  }
+
+  /**
+   * Moves the selection, its anchor and its lead along with their pages from the pages last seen to
+   * the given ones. Pages that are gone drop out of the selection; new pages stay unselected. The
+   * model is left alone if no selected page, anchor or lead moved.
+   */
+  private void followPages(List<Page> pages) {
+    final Map<Page, Integer> newIndices = indexPages(pages);
+    final List<Page> oldPages = selectionPages;
+    selectionPages = pages;
+
+    boolean changed = false;
+    final List<Integer> selected = new ArrayList<Integer>();
+    for (int i = Math.max(0, selectionModel.getMinSelectionIndex()); i <= selectionModel.getMaxSelectionIndex(); i++) {
+      if (selectionModel.isSelectedIndex(i)) {
+        final Integer index = i < oldPages.size() ? newIndices.get(oldPages.get(i)) : null;
+        if (null != index) {
+          selected.add(index);
+        }
+        changed |= null == index || index.intValue() != i;
+      }
+    }
+
+    final int oldAnchor = selectionModel.getAnchorSelectionIndex();
+    final int oldLead = selectionModel.getLeadSelectionIndex();
+    int anchor = mapIndex(oldAnchor, oldPages, newIndices);
+    int lead = mapIndex(oldLead, oldPages, newIndices);
+    if (anchor < 0) {
+      anchor = lead;
+    }
+    if (lead < 0) {
+      lead = anchor;
+    }
+    changed |= anchor != oldAnchor || lead != oldLead;
+
+    if (changed) {
+      applySelection(selected, anchor, lead);
+    }
+  }
+
+  /**
+   * Returns the new index of the page at the given old index, or -1 if there is none.
+   */
+  private static int mapIndex(int index, List<Page> oldPages, Map<Page, Integer> newIndices) {
+    if (index < 0 || index >= oldPages.size()) {
+      return -1;
+    }
+    final Integer newIndex = newIndices.get(oldPages.get(index));
+    return null != newIndex ? newIndex : -1;
+  }
+
+  /**
+   * Maps each page, by identity, to its first index in the given list.
+   */
+  private static Map<Page, Integer> indexPages(List<Page> pages) {
+    final Map<Page, Integer> indices = new IdentityHashMap<Page, Integer>();
+    for (int i = 0; i < pages.size(); i++) {
+      final Page page = pages.get(i);
+      if (!indices.containsKey(page)) {
+        indices.put(page, i);
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Replaces the selection by the given indices, anchor and lead, which are both valid or both -1,
+   * as one adjustment of the selection model.
+   */
+  private void applySelection(List<Integer> indices, int anchor, int lead) {
+    final boolean adjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int index : indices) {
+        selectionModel.addSelectionInterval(index, index);
+      }
+      selectionModel.setAnchorSelectionIndex(anchor);
+      selectionModel.moveLeadSelectionIndex(lead);
+    } finally {
+      selectionModel.setValueIsAdjusting(adjusting);
+    }
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
